The background label printer does not check its input in full before it starts printing, so some bad requests end the wrong way. An empty label list is reported as print_finish even though nothing printed. A printSize other than the documented 1 or 2 goes to the printer unchecked. A label list that is not a list, or that holds a null or foreign entry, makes the worker throw. When that happens no event is posted, and the entries before it may already be printed. Every malformed request should be rejected with print_error before the first label is sent.

Today onHandleIntent checks only two things before it prints. The bundle must exist and have a non-null printModelArrayList, and the printer must be connected. After that it casts the serializable extra straight to ArrayList<LabelPrintModel> and loops over it. For each model it builds a parameter map and sends one command. The file's own contract says every return path posts exactly one print_error or print_finish event. The print screens wait for those events, and both of them react to print_error. Several inputs break that contract or report a result that is not true.

The first is an empty list. An empty ArrayList is not null, so it passes the "没有要打印的标签" check and the connection check. The loop then runs zero times and print_finish is posted. Take a bundle whose printModelArrayList is an empty ArrayList, with the printer connected. Today the screen is told printing finished, but no label came out. The log message in the existing guard shows that "nothing to print" is meant as an error, and an empty list is exactly that case.

The second is printSize. The class documentation says printSize is 1 or 2, for the two label formats. The code reads it with a default of 1, and its comment says it is passed to LabelCommand.label unchanged. With printSize 3, that value goes into the command builder as it is. Whatever layout comes back, or whatever exception is thrown, it is not a size this service supports. The request should be refused up front with print_error.

The third is the element cast. The enhanced for loop over a cast ArrayList<LabelPrintModel> fails in two ways. If the extra is some other Serializable, the cast throws ClassCastException. If an entry is null, model.getProductName() throws a NullPointerException, and a foreign entry throws ClassCastException when it is taken out of the list. None of these exceptions is caught. The worker dies and no event is posted, so the waiting screen never hears back. Worse, a bad entry at index 1 of three is only reached after the label at index 0 has already gone to the printer. So the batch is half printed and the outcome is never reported.

All three come from one cause: validation is spread out and partial, and the loop assumes its input is clean. The fix I want is to check the whole request before the connection check and before any byte is sent. A private static helper reads printModelArrayList from the bundle. It returns a clean ArrayList<LabelPrintModel> only when the extra is a List, is non-empty, and every element is a LabelPrintModel. In every other case it returns null. onHandleIntent then needs a single null check that posts print_error, and the loop runs over the checked list. After that, printSize is compared against 1 and 2, and any other value gets its own log line and print_error.

The code suggests another route: keep the loop as it is and wrap it in a try/catch that posts print_error. I reject that. It would still print the labels before a bad entry, and it would still report an empty list as success. A catch-all would also hide real faults in LabelCommand or in the printer SDK behind the same event. Checking up front keeps the rule that a malformed request prints nothing. It also leaves the existing meaning of a negative sendBytesData return alone. That remains the only way a batch stops part way, and the comment there already documents it.

I accept any List in the helper, not only ArrayList. A LinkedList would have failed the old cast with an exception. Now it is printed, which is the sensible reading of the extra. Callers that pass an ArrayList today get exactly what they got before. The helper logs its own messages for an extra of the wrong type and for an invalid element, so the log shows why a request was refused. For a missing or empty list, onHandleIntent keeps the existing "没有要打印的标签" message.

Ordering matters. The data and printSize checks run before the connection check. So a malformed request sent while the printer is disconnected is reported under its real cause rather than as "标签打印机未连接". Both paths post the same print_error, so callers see no difference. The connection comment still holds, since no command is built before it. I also rewrite the printSize comment, because "passed unchanged" is only true now for accepted values. intent.getIntExtra stays safe: a non-null model list means the bundle is non-null, which means the intent is non-null.

Some behaviour is deliberately kept. The default of 1 when printSize is absent stays. The PRICE handling, the BARCODE value, and the per-model map are unchanged. A list of valid models still posts print_finish after the last send, and a negative send result still posts print_error and returns. The EventBus tags and action strings stay the same, so both print screens keep working.

Two examples show the difference. First, a connected printer, printSize 1, and a list holding one valid model then a null. Today one label prints, then a NullPointerException ends the worker with no event. With the change, the helper sees the null and returns null, print_error is posted, and nothing is sent. Second, a valid two-model list with printSize 5 and a connected printer. Today two commands are built with size 5 and sent. With the change, "不支持的标签尺寸：5" is logged, print_error is posted, and the printer receives nothing.

A test should check that an empty list, a non-list serializable, a list with a null or foreign element, and printSize 0 or 3 each post exactly one print_error. It should also check that sendBytesData is never called in those cases. A valid list with printSize 1 or 2 should still send one command per model and end with a single print_finish. I also update the file header and the class Javadoc so that both state the up-front validation and the print_error outcome for these cases.

@@ -1,7 +1,9 @@
 /*
  * Prints labels on the IntentService worker thread, which handles queued intents one at a time in
- * arrival order. Each intent is validated, and then each label model in its bundle becomes a
- * key-value map sent to the printer as one command. The outcome goes to the default EventBus: each
+ * arrival order. Each intent is validated in full (the label list, every label model in it and
+ * printSize) before anything is sent, so a malformed request prints nothing. Then each label model
+ * in its bundle becomes a key-value map sent to the printer as one command. The outcome goes to
+ * the default EventBus: each
  * return path posts exactly one print_error or print_finish event.
  */
 package com.welsavel.qsm.app.core.service;
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 后台打印商品标签（Puty蓝牙标签打印机，通用40*30mm、57*40mm标签，printSize为1或2）：BUNDLE_LABEL_PRINT中的printModelArrayList为标签数据，
- * 结果以BaseEvent("LabelPrintService", "print_finish"/"print_error")通知打印页面
+ * 结果以BaseEvent("LabelPrintService", "print_finish"/"print_error")通知打印页面；
+ * 标签列表为空、含无效数据或printSize不是1或2时，不发送任何标签，直接通知print_error
  */
 public class LabelPrintService extends IntentService {
 
@@ -63,8 +67,19 @@
 	protected void onHandleIntent(Intent intent) {
 		// A null intent is handled the same way as an intent with no label data.
 		Bundle bundle = intent == null ? null : intent.getBundleExtra("BUNDLE_LABEL_PRINT");
-		if (bundle == null || bundle.getSerializable("printModelArrayList") == null) {
+		// The whole list is checked before the connection and before any command is sent, so an
+		// empty list or a bad entry never prints part of a batch or ends without an event.
+		ArrayList<LabelPrintModel> models = readModels(bundle);
+		if (models == null) {
 			LogUtil.e(TAG, "没有要打印的标签");
+			EventBus.getDefault().post(new BaseEvent(TAG, "print_error"));
+			return;
+		}
+		// printSize defaults to 1 when the extra is absent. Only 1 and 2 are supported; any other
+		// value is rejected here, and an accepted value is passed to LabelCommand.label unchanged.
+		int printSize = intent.getIntExtra("printSize", 1);
+		if (printSize != 1 && printSize != 2) {
+			LogUtil.e(TAG, "不支持的标签尺寸：" + printSize);
 			EventBus.getDefault().post(new BaseEvent(TAG, "print_error"));
 			return;
 		}
@@ -75,11 +90,8 @@
 			EventBus.getDefault().post(new BaseEvent(TAG, "print_error"));
 			return;
 		}
-		// printSize defaults to 1 when the extra is absent and is passed to LabelCommand.label
-		// unchanged.
-		int printSize = intent.getIntExtra("printSize", 1);
 		PrinterInstance printer = PrinterInstance.getPrinterInstance(this);
-		for (LabelPrintModel model : (ArrayList<LabelPrintModel>) bundle.getSerializable("printModelArrayList")) {
+		for (LabelPrintModel model : models) {
 			Map<String, String> param = new HashMap<>();
 			param.put("NAME", model.getProductName());
 			param.put("FORM", model.getProductForm());
@@ -99,4 +111,29 @@
 		}
 		EventBus.getDefault().post(new BaseEvent(TAG, "print_finish"));
 	}
+
+	/**
+	 * Reads printModelArrayList from the bundle. Returns null when the bundle or the extra is
+	 * missing, the extra is not a list, the list is empty, or any element is not a label model,
+	 * so that a bad request is rejected before the first label is sent.
+	 */
+	private static ArrayList<LabelPrintModel> readModels(Bundle bundle) {
+		Object data = bundle == null ? null : bundle.getSerializable("printModelArrayList");
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof List)) {
+			LogUtil.e(TAG, "标签数据格式错误");
+			return null;
+		}
+		ArrayList<LabelPrintModel> models = new ArrayList<>();
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof LabelPrintModel)) {
+				LogUtil.e(TAG, "标签数据无效：第" + (models.size() + 1) + "个");
+				return null;
+			}
+			models.add((LabelPrintModel) item);
+		}
+		return models.isEmpty() ? null : models;
+	}
 }
